The five wearable items (elder charm, eldespera, gloowyst, restiaron, timestiar) are only marked as such by a comment, so any code that needs "all wearable items" must repeat the five holders by hand. Renaming or adding one silently leaves those copies out of date. The item registry should itself expose the set of wearable items, and a way to ask whether a given item is one of them, once items are registered.

Right now the register declares every item as a separate `DeferredItem<Item>` field. The only thing that sets ELDER_CHARM, ELDESPERA, GLOOWYST, RESTIARON and TIMESTIAR apart is the Javadoc above ELDER_CHARM. That comment says the curios compatibility code makes them wearable, and that renaming or removing one breaks that registration. The grouping exists only as prose. The curios code, and probably any tooltip or JEI text that wants to treat wearables alike, has to list the same five holders again. Nothing ties those lists together, so adding a sixth wearable here would not reach them.

I want the registry to own that grouping. I'll add a public immutable list of the five holders in declaration order, plus a static predicate that tells whether a given `Item` is one of them. The list has to sit after TIMESTIAR, because naming a static field before its declaration in an initialiser is an illegal forward reference. I'll place it after CONVERTIUM_CLOCK, just ahead of the private `block` helpers, so it can refer to every field. `List.of` keeps the list unmodifiable, so no caller can change the group at runtime, and it needs a `java.util.List` import.

I could tag the items some other way, for example with a marker in each item class or a data tag. But the item classes live elsewhere, and a tag would be a data format that saved worlds and datapacks might come to rely on. A plain list beside the fields stays inside this file's job of naming what gets registered. It also changes nothing about registration: the holders are the same objects, registered under the same names, in the same order.

The predicate calls `get()` on each holder. That is only valid after item registration, the same restriction the file header already states for the curios and JEI code, so the new Javadoc says so explicitly. Identity comparison is correct because each registered item exists once. A test should pin the following behaviour after registration:
- `isCurio(ArlitaModItems.ELDESPERA.get())` returns true.
- `isCurio(ArlitaModItems.KNIFE.get())` returns false.
- `isCurio` of a block item such as FLINT_BRICKS returns false.
- The list holds exactly those five holders in that order.

Callers that use the existing fields, such as the creative tab code calling `CHISEL.get()`, `ELDER_CHARM.get()` and so on, see no difference. No field is renamed and no supplier changes. As an example, a caller asking about the item registered as arlita:timestiar has no answer today except its own hardcoded comparison. Under the new code, `isCurio` walks the five holders and returns true at the fifth. For arlita:end_star it walks all five and returns false. The existing comment above ELDER_CHARM stays accurate, since the curios code still makes those items wearable. It could later switch to iterating the list, but that is a change elsewhere.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.arlita.init;
 
+import java.util.List;
 import net.mcreator.arlita.item.BedrockCrusherItem;
 import net.mcreator.arlita.item.BedrockCrusherTrueItem;
 import net.mcreator.arlita.item.BiomassItem;
@@ -119,6 +120,25 @@
 	public static final DeferredItem<Item> CONVERTIUM_CLOCK = REGISTRY.register("convertium_clock", ConvertiumClockItem::new);
 
 	/**
+	 * The wearable items, in declaration order. Declared after the item fields because a static
+	 * initialiser cannot name a field declared below it. The list is unmodifiable; add a new
+	 * wearable here as well as to ArlitaModCuriosCompat.
+	 */
+	public static final List<DeferredItem<Item>> CURIOS = List.of(ELDER_CHARM, ELDESPERA, GLOOWYST, RESTIARON, TIMESTIAR);
+
+	/**
+	 * Whether the given item is one of the wearable items in CURIOS. Calls get() on each holder,
+	 * so it may only be used after item registration.
+	 */
+	public static boolean isCurio(Item item) {
+		for (DeferredItem<Item> curio : CURIOS) {
+			if (curio.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Overload for block items with default properties; it delegates to the two-argument form so
 	 * both paths name the item the same way.
 	 */
